In the HTTP log cost-time list, a recycled row can keep details from the record it showed before. A request with no cost yet can appear in red as if it were slow, a record without a URL can show another request's path, and a row without a record keeps all its old text and still opens the detail screen on tap. Each row should reflect only its own record: red only for costs above 1500 ms and black otherwise, an empty path when there is no URL, and a blank row that opens nothing when there is no record.

The adapter's `convert` fills views that belong to a holder, and a list like this reuses holders as it scrolls. Anything `convert` does not write therefore stays as the previous record left it. The present code has several branches that write nothing, and each of them is a way for one request's details to appear on another request's row.

The most misleading case is the colour. The cost text is written for a null cost, as "cost_time:--ms", but both `setTextColor` calls sit inside `if (item.costTime != null)`. Take a holder that showed a cost of 2300, so its text is "cost_time:2300ms" in `holo_red_light`. If it is then bound to a record whose cost is null, the present lines change the text to "cost_time:--ms" and leave it red. With the new lines the same sequence gives "cost_time:--ms" in black. Red is the only signal for a slow request on this row, so a request without a measurement must not carry it.

The path has the same weakness. `url?.let` writes `tv_req_start_msg` only when there is a URL. If the holder last showed "/upload" and the next record has a null URL, "/upload" stays beside the new record's time and cost. The view should be written in both cases, with an empty string for the missing URL. I keep `url.path.toString()` exactly as it is for a URL that is present, so those rows read the same as today.

The cost text and colour also depend on `context?.let`. If the adapter's `context` is null at that moment, neither is written and the old cost survives. The colour lookup only needs some context, and the row already has one in `holder.itemView.context`. Taking that one removes the condition altogether, which is better than adding a second branch for a missing context. The two colours are platform resources, so the lookup should give the same values.

For the null cost I considered adding another `else` that sets black, but that would repeat the same `setTextColor` call a third time. Choosing the colour resource first and making one unconditional call is simpler, and it makes it impossible to bind a record without setting a colour. Black is the right choice for an unknown cost because it is already the colour of every cost that is not slow. One visible consequence is that a null cost is now explicitly black even in a fresh row, where today it has whatever colour the layout gives it.

The present lines read `item.costTime` several times and need `!!` for the comparison. The property is probably filled in when the response arrives, so two reads could disagree, and the row could show "--" with a colour chosen from a later number. A single local value keeps the text and the colour consistent and lets the compiler drop the `!!`. The comparison stays strict: 1500 is black and 1501 is red.

When `item` itself is null, the whole binding block is skipped and all three texts remain from the earlier record. Clearing the three views fixes that. The click listener then needs attention as well, because it starts `DebugHttpLogDetailActivity` with a null "item" extra for such a row. Opening a detail screen from a blank row makes no sense, so the listener returns early when there is no record. For a real record the intent and both extras stay as they are, including the null extra for a record that is not `Serializable`.

The export button is still registered for every row, since its clicks go to a listener that the adapter does not own. Whether that listener copes with a row that has no record still has to be checked there. The fragment that owns the list constructs the adapter as `DebugHttpLogCostTimeAdapter(mList)`, and that call is unaffected because the constructor does not change.

A test should bind one holder twice, because a fresh holder hides every leftover text and colour. After a record with a cost of 2300 and a URL, binding a record with a null cost and a null URL should give "cost_time:--ms" in black and an empty path. Binding a null record should empty the request time, path and cost, and a tap should start no activity. Costs of 1500 and 1501 should pin the limit, and a slow record bound after a null cost should turn red again.

@@ -1,6 +1,7 @@
 /*
  * Fills each request row with the formatted request time, the URL path and the cost in
- * milliseconds, and colours the cost red above 1500 ms. Tapping a row opens
+ * milliseconds, and colours the cost red above 1500 ms and black otherwise. A row without a
+ * record is blank and opens nothing. Tapping any other row opens
  * DebugHttpLogDetailActivity with the record. Taps on the export button go to the adapter's
  * child-click listener, which the owning fragment supplies.
  */
@@ -37,30 +38,31 @@
             val timeStr = DateUtils.formatDateWithMillis(Date(item.requestTime))
             holder.setText(R.id.tv_request_time, timeStr)
             val url = item.request.url
-            url?.let { holder.setText(R.id.tv_req_start_msg,url.path.toString()) }
-            context?.let {
-                // A null cost shows as "cost_time:--ms", and a cost of 820 shows as
-                // "cost_time:820ms".
-                holder.setText(R.id.tv_req_cost_time, "cost_time:" + (item.costTime?.toString() ?: "--") + "ms")
-                // requests slower than 1500 ms are highlighted in red
-                if (item.costTime != null) {
-                    // The limit is strict: 1500 ms stays black and 1501 ms turns red. A null cost
-                    // sets no colour at all.
-                    if (item.costTime!! > 1500) {
-                        holder.setTextColor(
-                            R.id.tv_req_cost_time,
-                            ContextCompat.getColor(it, android.R.color.holo_red_light)
-                        )
-                    } else {
-                        holder.setTextColor(
-                            R.id.tv_req_cost_time,
-                            ContextCompat.getColor(it, android.R.color.black)
-                        )
-                    }
-                }
+            // Rows are recycled, so a missing URL has to clear the path of the previous record.
+            holder.setText(R.id.tv_req_start_msg, if (url != null) url.path.toString() else "")
+            // Read once, so that the text and the colour describe the same value.
+            val costTime = item.costTime
+            // A null cost shows as "cost_time:--ms", and a cost of 820 shows as
+            // "cost_time:820ms".
+            holder.setText(R.id.tv_req_cost_time, "cost_time:" + (costTime?.toString() ?: "--") + "ms")
+            // Requests slower than 1500 ms are highlighted in red. The limit is strict: 1500 ms
+            // stays black and 1501 ms turns red. A null cost is set to black as well, because
+            // the recycled row may still be red.
+            val costColorResId = if (costTime != null && costTime > 1500) {
+                android.R.color.holo_red_light
+            } else {
+                android.R.color.black
             }
+            holder.setTextColor(
+                R.id.tv_req_cost_time,
+                ContextCompat.getColor(holder.itemView.context, costColorResId)
+            )
+        } else {
+            clearRecordTexts(holder)
         }
         holder.itemView.setOnClickListener {
+            // A blank row has no record to open.
+            if (item == null) return@setOnClickListener
             val intent = Intent(context, DebugHttpLogDetailActivity::class.java)
             // Because of as?, the extra is null when the record isn't Serializable.
             intent.putExtra("item", item as? Serializable)
@@ -71,4 +73,11 @@
         // handler.
         holder.addOnClickListener(R.id.btn_export_log)
     }
+
+    // Empties the texts that a recycled row still holds from its previous record.
+    private fun clearRecordTexts(holder: BaseViewHolder2) {
+        holder.setText(R.id.tv_request_time, "")
+        holder.setText(R.id.tv_req_start_msg, "")
+        holder.setText(R.id.tv_req_cost_time, "")
+    }
 }
